The equals and hashCode methods of the alarm configuration entity spell out the same null-safe comparison and the same hash step once for each of the thirteen fields. That takes roughly ninety lines for two simple ideas, and it makes it easy to slip when a field is added to the table or a field name is mistyped in one of the paired local variables. Please reduce both methods to one short statement per field. Equality, hash values, field order and short-circuit behaviour must stay exactly as they are today.

Right now equals compares fields one after another. For each field it declares two locals, this$x and other$x, both read through the getters. It then runs a three-line if/else: when the first value is null, the second must also be null, and otherwise the first value's equals decides. The last field, updateTime, uses a ternary that returns the result directly. All thirteen fields are written out this way in the order id, hour, minute, originalHour, originalMinute, clockType, retryCount, retryInterval, deviceId, deviceNumber, distinctiveRingingTone, createTime, updateTime.

hashCode has the same shape at a smaller scale. Each field gets a local $x, and then the line result = result * 59 + (($x == null) ? 43 : $x.hashCode()). There is also an int PRIME = 59 that nothing reads, because every step writes the literal 59.

All of that repetition says two things. Null-safe equality is the first, and one step of a 59/43 hash mix is the second. Writing each out thirteen times is where the weakness lies. The pairs hour/originalHour and minute/originalMinute have nearly identical names, so copying a block and editing it can easily leave a comparison of this$originalHour with other$hour that still compiles. Adding a fourteenth column to um_clock_config means adding about five lines in equals and two in hashCode, each with its own pair of names to get right.

The JDK already expresses null-safe equality as java.util.Objects.equals. Its definition is (a == b) || (a != null && a.equals(b)). Set beside the existing block: if the first value is null, the result is true only when the second is also null, which is what the current code does. If the first value is non-null, the result is that value's equals, with one exception. When both references are the same object, Objects.equals returns true without calling equals. For Long, Integer, String and Date, equals is reflexive, so the result is the same. Each field check in equals can therefore become a single line that returns false when Objects.equals fails, and the final field becomes return Objects.equals(getUpdateTime(), other.getUpdateTime()). That needs an import of java.util.Objects next to the existing java.util.Date.

I am keeping the getter calls rather than reading the fields directly. The current code goes through getId(), getHour() and the others, and a subclass that overrides a getter would see a difference if equals suddenly read fields. The canEqual check before the comparisons stays as it is, along with the reference check and the instanceof check. The order of comparisons stays the same as well, so the first mismatch still returns false without reading the fields after it.

For hashCode, the obvious one-liner is Objects.hash, and I am deliberately not using it. Objects.hash goes through Arrays.hashCode, which multiplies by 31 and uses 0 for null. The current hashes use 59 and 43, so every hash value would change. Nothing should persist a hashCode, but the task says results stay the same, and a test or a log comparison could quietly rely on today's numbers. The faithful simplification is a small private static helper that performs one step: it takes the running int and a value and returns result * 59 + ((value == null) ? 43 : value.hashCode()). hashCode then starts from 1, folds each getter result through the helper in the same order as before, and returns the final step. The unused PRIME goes away, since the helper carries the 59 itself.

I am making the helper private and static so it adds nothing to the class's API and cannot be overridden by a subclass. The entity is a MyBatis-Plus table mapping, and a static method has no field, getter or setter signature, so it does not affect column mapping. Its name does not matter to callers because nothing outside the class can reach it.

The comments need care. The line "Each block treats null as a value" no longer describes any block, so I rewrite it to say the same thing about Objects.equals, keeping the Integer 8 example because it is still true. The Date comment about millisecond instants still applies, since Objects.equals delegates to Date.equals for non-null, non-identical dates. The comment on the last field still holds, because it returns its comparison directly. In hashCode, the comment with the worked example still holds word for word, and the comment warning against mutating instances held in a HashMap or HashSet stays next to the createTime and updateTime steps. The helper gets a short javadoc saying what one step computes.

Here is an example for hashCode: a config with id 1L and every other field null. Today the first step gives 1*59 + Long.valueOf(1).hashCode() = 1*59 + 1 = 60. The hour step gives 60*59 + 43 = 3583, and the remaining eleven null fields each multiply by 59 and add 43. Under the helper, mix(1, 1L) returns 60 and mix(60, null) returns 3583, and the rest follows identically. Both versions produce the same int, including where the arithmetic wraps on overflow, because the expression is literally the same.

For equals, take two configs that both have hour 8 and minute 30 and are otherwise all null, except that the second has deviceId "device-1001". Today id, hour, minute and the other numeric fields pass. At deviceId, this$deviceId is null and other$deviceId is not, so the method returns false. With the new code, Objects.equals(null, "device-1001") is false, so the deviceId line returns false at the same point, and deviceNumber and the later fields are never read. If both configs had deviceId null, both versions would continue and finally return true.

Reversing the comparison needs a check too. With the first config holding "device-1001" and the second holding null, today's code calls "device-1001".equals(null), which is false. Objects.equals("device-1001", null) also falls to a.equals(b) and returns false. Symmetry, nulls and short-circuiting all behave the same.

Nothing outside equals and hashCode changes. The getters, the chained setters, canEqual and toString stay as they are. Callers such as the service implementation that builds a UmClockConfig with setDistinctiveRingingTone, setOriginalHour and setId, reads getClockType and uses UmClockConfig::getDeviceId in a LambdaQueryWrapper keep compiling and behaving as before. The job test that sets deviceId, hour, minute and clockType and then asserts getHour, getOriginalHour and getDistinctiveRingingTone touches none of the rewritten code.

A test for this should pin down behaviour rather than structure. It should check that two instances built with the same thirteen values are equal and share a hashCode, that changing any single field breaks equality, and that null against non-null fails in both directions. It should also fix one concrete hash value, for example the config with id 1L and everything else null, computed by hand from the 59/43 rule, so that a later move to Objects.hash or a different prime would be caught.

The result is that equals shrinks to thirteen one-line comparisons plus its guards, and hashCode shrinks to thirteen calls to the helper. The behaviour is exactly the same, and a new column means adding one line in each method.

@@ -15,6 +15,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.util.Date;
+import java.util.Objects;
 
 /**
  * 闹钟配置表实体类
@@ -219,63 +220,26 @@
         if (!other.canEqual(this)) return false;
         // Fields are compared in a fixed order: the Long and Integer fields first, then the
         // Strings, then the Dates. The first mismatch returns false without checking the rest.
-        Object this$id = getId(), other$id = other.getId();
-        // Each block treats null as a value: null equals only null, and a non-null field uses its
-        // own equals. Integer 8 therefore equals another Integer 8 even when the two are different
-        // objects.
-        if (this$id == null) {
-            if (other$id != null) return false;
-        } else if (!this$id.equals(other$id)) return false;
-        Object this$hour = getHour(), other$hour = other.getHour();
-        if (this$hour == null) {
-            if (other$hour != null) return false;
-        } else if (!this$hour.equals(other$hour)) return false;
-        Object this$minute = getMinute(), other$minute = other.getMinute();
-        if (this$minute == null) {
-            if (other$minute != null) return false;
-        } else if (!this$minute.equals(other$minute)) return false;
-        Object this$originalHour = getOriginalHour(), other$originalHour = other.getOriginalHour();
-        if (this$originalHour == null) {
-            if (other$originalHour != null) return false;
-        } else if (!this$originalHour.equals(other$originalHour)) return false;
-        Object this$originalMinute = getOriginalMinute(), other$originalMinute = other.getOriginalMinute();
-        if (this$originalMinute == null) {
-            if (other$originalMinute != null) return false;
-        } else if (!this$originalMinute.equals(other$originalMinute)) return false;
-        Object this$clockType = getClockType(), other$clockType = other.getClockType();
-        if (this$clockType == null) {
-            if (other$clockType != null) return false;
-        } else if (!this$clockType.equals(other$clockType)) return false;
-        Object this$retryCount = getRetryCount(), other$retryCount = other.getRetryCount();
-        if (this$retryCount == null) {
-            if (other$retryCount != null) return false;
-        } else if (!this$retryCount.equals(other$retryCount)) return false;
-        Object this$retryInterval = getRetryInterval(), other$retryInterval = other.getRetryInterval();
-        if (this$retryInterval == null) {
-            if (other$retryInterval != null) return false;
-        } else if (!this$retryInterval.equals(other$retryInterval)) return false;
-        Object this$deviceId = getDeviceId(), other$deviceId = other.getDeviceId();
-        if (this$deviceId == null) {
-            if (other$deviceId != null) return false;
-        } else if (!this$deviceId.equals(other$deviceId)) return false;
-        Object this$deviceNumber = getDeviceNumber(), other$deviceNumber = other.getDeviceNumber();
-        if (this$deviceNumber == null) {
-            if (other$deviceNumber != null) return false;
-        } else if (!this$deviceNumber.equals(other$deviceNumber)) return false;
-        Object this$distinctiveRingingTone = getDistinctiveRingingTone(), other$distinctiveRingingTone = other.getDistinctiveRingingTone();
-        if (this$distinctiveRingingTone == null) {
-            if (other$distinctiveRingingTone != null) return false;
-        } else if (!this$distinctiveRingingTone.equals(other$distinctiveRingingTone)) return false;
+        // Objects.equals treats null as a value: null equals only null, and a non-null field uses
+        // its own equals. Integer 8 therefore equals another Integer 8 even when the two are
+        // different objects.
+        if (!Objects.equals(getId(), other.getId())) return false;
+        if (!Objects.equals(getHour(), other.getHour())) return false;
+        if (!Objects.equals(getMinute(), other.getMinute())) return false;
+        if (!Objects.equals(getOriginalHour(), other.getOriginalHour())) return false;
+        if (!Objects.equals(getOriginalMinute(), other.getOriginalMinute())) return false;
+        if (!Objects.equals(getClockType(), other.getClockType())) return false;
+        if (!Objects.equals(getRetryCount(), other.getRetryCount())) return false;
+        if (!Objects.equals(getRetryInterval(), other.getRetryInterval())) return false;
+        if (!Objects.equals(getDeviceId(), other.getDeviceId())) return false;
+        if (!Objects.equals(getDeviceNumber(), other.getDeviceNumber())) return false;
+        if (!Objects.equals(getDistinctiveRingingTone(), other.getDistinctiveRingingTone())) return false;
         // Date.equals compares the millisecond instant, so two distinct Date objects for the same
         // moment are equal.
-        Object this$createTime = getCreateTime(), other$createTime = other.getCreateTime();
-        if (this$createTime == null) {
-            if (other$createTime != null) return false;
-        } else if (!this$createTime.equals(other$createTime)) return false;
-        Object this$updateTime = getUpdateTime(), other$updateTime = other.getUpdateTime();
+        if (!Objects.equals(getCreateTime(), other.getCreateTime())) return false;
         // The last field returns its comparison directly instead of falling through to a final
         // true.
-        return this$updateTime == null ? (other$updateTime == null) : this$updateTime.equals(other$updateTime);
+        return Objects.equals(getUpdateTime(), other.getUpdateTime());
     }
 
     /**
@@ -290,41 +254,35 @@
      */
     @Override
     public int hashCode() {
-        int PRIME = 59;
         // Starting from 1, each step multiplies the running value by 59 and adds the field's hash,
         // or 43 for null. With id 1 the first step gives 1*59+1=60, and a null hour then gives
         // 60*59+43=3583. Int arithmetic wraps silently on overflow, which does not matter for a
         // hash.
         int result = 1;
-        Object $id = getId();
-        result = result * 59 + (($id == null) ? 43 : $id.hashCode());
-        Object $hour = getHour();
-        result = result * 59 + (($hour == null) ? 43 : $hour.hashCode());
-        Object $minute = getMinute();
-        result = result * 59 + (($minute == null) ? 43 : $minute.hashCode());
-        Object $originalHour = getOriginalHour();
-        result = result * 59 + (($originalHour == null) ? 43 : $originalHour.hashCode());
-        Object $originalMinute = getOriginalMinute();
-        result = result * 59 + (($originalMinute == null) ? 43 : $originalMinute.hashCode());
-        Object $clockType = getClockType();
-        result = result * 59 + (($clockType == null) ? 43 : $clockType.hashCode());
-        Object $retryCount = getRetryCount();
-        result = result * 59 + (($retryCount == null) ? 43 : $retryCount.hashCode());
-        Object $retryInterval = getRetryInterval();
-        result = result * 59 + (($retryInterval == null) ? 43 : $retryInterval.hashCode());
-        Object $deviceId = getDeviceId();
-        result = result * 59 + (($deviceId == null) ? 43 : $deviceId.hashCode());
-        Object $deviceNumber = getDeviceNumber();
-        result = result * 59 + (($deviceNumber == null) ? 43 : $deviceNumber.hashCode());
-        Object $distinctiveRingingTone = getDistinctiveRingingTone();
-        result = result * 59 + (($distinctiveRingingTone == null) ? 43 : $distinctiveRingingTone.hashCode());
+        result = mix(result, getId());
+        result = mix(result, getHour());
+        result = mix(result, getMinute());
+        result = mix(result, getOriginalHour());
+        result = mix(result, getOriginalMinute());
+        result = mix(result, getClockType());
+        result = mix(result, getRetryCount());
+        result = mix(result, getRetryInterval());
+        result = mix(result, getDeviceId());
+        result = mix(result, getDeviceNumber());
+        result = mix(result, getDistinctiveRingingTone());
         // Every field, including the mutable Dates, feeds the hash, so changing any field changes
         // hashCode. Do not modify an instance while it is a key in a HashMap or an element of a
         // HashSet.
-        Object $createTime = getCreateTime();
-        result = result * 59 + (($createTime == null) ? 43 : $createTime.hashCode());
-        Object $updateTime = getUpdateTime();
-        return result * 59 + (($updateTime == null) ? 43 : $updateTime.hashCode());
+        result = mix(result, getCreateTime());
+        return mix(result, getUpdateTime());
+    }
+
+    /**
+     * One step of hashCode: multiplies the running value by 59 and adds the hash of value, or 43
+     * when value is null.
+     */
+    private static int mix(int result, Object value) {
+        return result * 59 + ((value == null) ? 43 : value.hashCode());
     }
 
     /**
